The plugin builds its calls into the web page in two places, once for incoming call data and once for the open-door event. Each copy spells out the whole guarded `javascript:` string and the escaping by hand. A third page event would mean copying that string a third time, and the escaping or the window guard could be missed. Receiver registration is similarly repetitive: each action gets its own local filter. Every page call should go through one shared path that always escapes and guards. Registration should be simpler to read. Nothing the page or the receivers see may change.

Today the two anonymous `BroadcastReceiver`s in `creatReceiver` each build a near-identical string with `String.format`. One uses the handler `_onPushNotify_`, the other `_opendoor_`. Each wraps its value in `jsEscape`, then calls `PushBridge.this.webView.loadUrl(str)`. The only differences are the handler name and the static field passed in (`callParams` or `callParams_backup`). The guard `window['x']&&window['x'](...)` and the escaping exist for safety and robustness. A third handler would copy the string again, and a small typo in one copy could lead to an unguarded or unescaped call.

I will add one private method, `callPageHandler(String handler, String value)`. It formats the guarded call with positional specifiers, so the handler name is written once and used twice. It always passes the value through `jsEscape` and hands the result to `webView.loadUrl`. The handler names are fixed literals in this class, not push content, so only the value needs escaping, just as now. Both receivers call this method inside their existing `runOnUiThread` runnables.

I keep `runOnUiThread` out of the helper on purpose. `messageReceiver` must copy `callParams` into `callParams_backup` and clear it within the same UI-thread runnable that delivers it. The comment in `checkNotify` relies on that: the checkNotify read-and-clear runs on the UI thread and cannot interleave with a delivery. If the helper posted its own runnable, the load and the clearing would land in separate tasks. The value would also be loaded later than now. So the helper only documents that it must be called on the UI thread, and each receiver keeps its own runnable and its ordering.

The comment about the window check moves from the first receiver onto the helper, because that is where the guard will live. A comment left in the receiver would describe code that is no longer there.

The second repetition is in `pluginInitialize`. It builds `callFilter` and `openDoorFilter` as locals used only once, each passed straight to `registerAppReceiver`. That method is private and only used here. It can take the action string and build the `IntentFilter` itself, so initialization becomes two plain calls. The API 33 branch with `RECEIVER_NOT_EXPORTED` stays as it is, so exported state is unchanged. Each filter still holds exactly one action. Test code that looks up registered receivers by `hasAction(MSG_CALL)` or `hasAction(MSG_OPEN_DOOR)` will still find them. `creatReceiver` still runs first, so both receiver fields are set before registration. `onDestroy` unregisters the same two objects and needs no change.

A concrete check: with pending data `a'b\c` followed by a newline and `d`, the call receiver now loads `javascript:window['_onPushNotify_']&&window['_onPushNotify_']('a\'b\\c\nd')`. The escapes are literal backslash sequences. With the helper, `%1$s` expands to `_onPushNotify_` in both positions and `%2$s` to the same escaped text, so the string is identical character for character. After the call, `callParams_backup` holds the raw `a'b\c\nd` and `callParams` is empty, as the existing test expects. For the open-door event with a backup of `p3`, both versions load `javascript:window['_opendoor_']&&window['_opendoor_']('p3')`.

Edge cases: `jsEscape(null)` returns null, and `String.format` renders that as the text `null`, exactly as today. I do not add a null check, because that would change behaviour. Neither static field is ever set to null by this class anyway. An empty pending value still produces a call with `''`, which matches the current behaviour of the open-door path before any call has arrived.

For tests, the existing cases should keep passing unchanged, since that is the point of a pure refactor. Two additions would be worth having. First, assert the exact URL the web view receives for a value with a quote and a backslash, for both handlers, so any later drift in the shared format is caught. Second, assert that both receivers are registered with one action each after initialization.

@@ -78,7 +78,17 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    private void registerAppReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+    /**
+     * Calls the named window handler with the escaped value. The window check keeps the call from
+     * failing before the page defines the handler. Must run on the UI thread.
+     */
+    private void callPageHandler(String handler, String value) {
+        String str = String.format("javascript:window['%1$s']&&window['%1$s']('%2$s')", handler, jsEscape(value));
+        this.webView.loadUrl(str);
+    }
+
+    private void registerAppReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         // From API 33 the receivers are registered as not exported, so broadcasts from other apps
         // don't reach them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -95,10 +105,7 @@
                 PushBridge.this.cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
 
-                        // The window check keeps the call from failing before the page defines the
-                        // handler.
-                        String str = String.format("javascript:window['_onPushNotify_']&&window['_onPushNotify_']('%s')",jsEscape(callParams));
-                        PushBridge.this.webView.loadUrl(str);
+                        PushBridge.this.callPageHandler("_onPushNotify_", callParams);
 
                         // The copy is taken before clearing so the open-door event can still send
                         // this data.
@@ -118,8 +125,7 @@
                     public void run() {
                         // Reads the backup because callParams was already cleared by the call
                         // delivery.
-                        String str = String.format("javascript:window['_opendoor_']&&window['_opendoor_']('%s')",jsEscape(callParams_backup));
-                        PushBridge.this.webView.loadUrl(str);
+                        PushBridge.this.callPageHandler("_opendoor_", callParams_backup);
                     }
                 });
 
@@ -161,11 +167,8 @@
 
         device_token = "";
 
-        IntentFilter callFilter = new IntentFilter(MSG_CALL);
-        registerAppReceiver(messageReceiver, callFilter);
-
-        IntentFilter openDoorFilter = new IntentFilter(MSG_OPEN_DOOR);
-        registerAppReceiver(onOpenDoorMessage, openDoorFilter);
+        registerAppReceiver(messageReceiver, MSG_CALL);
+        registerAppReceiver(onOpenDoorMessage, MSG_OPEN_DOOR);
 
     }
 
